The help menu test checks only one direction of highlight wrapping: up from the first entry reaches the last. Nothing checks that down from the last entry wraps back to the first, or that returning from a page or the credits keeps the highlight on the entry that was opened. A broken wrap or reset could slip through unnoticed.

The help test opens the help menu and presses up once, expecting `helpMenuIndex` to wrap from 0 to 4. It then presses down to get back to 0 and walks through the four pages. For each page it presses soft back, checks only that `game.state` is `STATE_HELP_MENU`, and presses down to reach the next entry. It finishes with the credits and two soft backs. The loop quietly relies on the highlight staying on the page's entry after soft back, because one down press has to land on `page + 1`. That is never asserted. If the index drifted, the failure would show up one page later as the wrong `STATE_HELP_PAGE_*`, which points at the wrong cause. Down from entry 4 is never pressed at all, so that half of the wrap is untested.

I want to pin these down where the test already stands, not in a new test method. A separate test would have to assume `helpMenuIndex` starts at 0 on every entry to the help menu, and with test order unspecified that is more than this class can promise. The existing test already establishes that start with its first up press.

In the page loop, right after the soft back and state check, I assert `helpMenuIndex` equals `page`. For page 0 that means the highlight is still 0 after leaving help page 1. For page 3 it means it is still 3 before the down press that moves to the credits entry. After returning from the credits, I assert the index is 4. A down press must then give 0: today nothing is checked at this point, and afterwards a missing wrap would leave 4 or produce 5 and fail. An up press must give 4 again. The highlight then sits on the credits entry, as before, and the final soft back still has to return to `STATE_MAIN_MENU`, so the test's closing check stays as it is.

No other test changes. The main-menu wrap test already covers both directions for `mainMenuIndex`. The extra presses happen inside the help menu, which the following soft back leaves anyway, and `toMainMenu` resets the main highlight before the next test.

@@ -135,6 +135,9 @@
             assertEquals(0, game.helpScroll);
             press(ElevatorCanvas.KEY_SOFT_BACK);
             assertEquals(ElevatorCanvas.STATE_HELP_MENU, game.state);
+            // Back from a page leaves the highlight on the entry that opened it, which the single
+            // down press below relies on to reach the next page.
+            assertEquals(page, game.helpMenuIndex);
             // Moves to the next help entry; after the four pages the fifth entry opens the
             // credits.
             press(ElevatorCanvas.KEY_DOWN);
@@ -143,6 +146,13 @@
         assertEquals(ElevatorCanvas.STATE_CREDITS, game.state);
         press(ElevatorCanvas.KEY_SOFT_BACK);
         assertEquals(ElevatorCanvas.STATE_HELP_MENU, game.state);
+        // Back from the credits keeps the highlight on the last entry, 4. Down from there wraps to
+        // 0, the mirror of the up press at the start, and up wraps back to 4.
+        assertEquals(4, game.helpMenuIndex);
+        press(ElevatorCanvas.KEY_DOWN);
+        assertEquals(0, game.helpMenuIndex);
+        press(ElevatorCanvas.KEY_UP);
+        assertEquals(4, game.helpMenuIndex);
         press(ElevatorCanvas.KEY_SOFT_BACK);
         assertEquals(ElevatorCanvas.STATE_MAIN_MENU, game.state);
     }
